Anything passed to `showMessage` on the view model goes straight to the use case. A screen that is briefly covered, say by a dialog, has no way to keep messages back, so the user can miss them.

Let the screen ask for messages to wait and later let them through, in the order they arrived. Resetting should throw away waiting messages but leave the screen's request in force. Destroying should throw them away and end the request. A screen that never asks for this must see exactly today's behaviour.

Today `showMessage` checks `content` and then calls `delegate.showMessage(content)` at once. There is no condition between the two, so the moment a message is raised is also the moment the use case gets it. If the screen is covered just then, the only choices are to let the message through anyway or to have every caller check first whether now is a good time. The second spreads a screen concern over code that should not know about it.

The view model is the natural place for the wait. It is what the activity already obtains, and messages sent through it pass through this one method. Putting the wait into the use case would mean extending `MyUseCase` and `MyUseCaseImpl` with something that only concerns how a screen is presented. So I add two methods here, `holdMessages` and `releaseMessages`, and leave the interface as it is.

The header comment says the class keeps no state of its own. That stops being true, because messages that are waiting have to live somewhere. I reword it so the held messages are named as the one exception, while flows and lifecycle calls still reach the single implementation. The state itself is a private list and a boolean beside `delegate`, and the boolean starts out false.

Take two messages, A and then B, raised while a dialog is open. Under the present lines the delegate receives A during the first call and B during the second, both behind the dialog. With the new lines, after `holdMessages` the first call puts A in the list and returns, and the second does the same with B. When the screen calls `releaseMessages`, the delegate receives A and then B, and the list is empty again. Without any hold, the same two calls find the flag false and go to the delegate immediately, as they do now.

I keep the check on `content` ahead of everything else. A bad argument should fail in the call that passes it, whether or not messages are being held. If the check came after the queueing, a null could sit in the list and only cause trouble at release, far from the code that supplied it.

I prefer a plain on/off flag to a counter of nested holds. A counter would cope with two overlapping dialogs, but one forgotten release would silence messages for good. With the flag, a second `holdMessages` changes nothing and one `releaseMessages` always opens the way again. A screen with overlapping covers has to decide for itself when the last one is gone. Releasing when nothing is held is harmless, since the loop runs over an empty copy.

Messages are probably raised from coroutines, and I cannot assume they all run on one thread, so the flag and the list are only touched inside a lock on the list. I do not call the delegate while holding that lock, because it may run arbitrary code in response. `releaseMessages` therefore drops the flag, copies the list, clears it, and forwards after leaving the lock. The price is that a message raised on another thread during the release can reach the delegate ahead of some held ones. Held messages keep their order among themselves, and I say so in the comment on the method.

The two lifecycle calls need different treatment. After `reset`, messages raised earlier describe a situation that has been discarded, so they are cleared, yet the screen may still be covered and its hold should stand. After `destroy` there is no screen left to release anything, so the list is cleared and the hold ends too. A late message then goes to the delegate just as it does today, and does not pile up in a list nobody will empty. Both clear before calling the delegate, so no old message is still waiting while it does its own work.

There is a limit worth stating. Only messages sent through this view model can be held. `delegate` is a public field, so code that calls `showMessage` on it directly goes around the hold, and so does any message the implementation raises by itself. Whether `MyUseCaseImpl` does that still has to be checked. If it does, those messages keep their present timing, which is no worse than now, and I note the limit in the comment on `holdMessages`.

A test should pin down that an unheld message arrives at once, that A and B arrive only after release and in that order, and that a message sent after release is not delayed. It should also show that `reset` during a hold drops A but still delays a later B, and that `destroy` drops A and lets a later message straight through. Since `delegate` is created in place, such a test has to observe the real implementation, probably through one of its flows. Which flow carries messages needs checking first.

@@ -1,8 +1,8 @@
 /*
  * Exposes MyUseCase as a ReactiveViewModel by forwarding each interface call to one MyUseCaseImpl
- * created along with the view model. It keeps no state of its own, so every flow, state holder and
- * lifecycle call reaches the same instance. Any rules about call order are those of that
- * implementation.
+ * created along with the view model. The only state it keeps of its own is the messages held back
+ * between holdMessages and releaseMessages; every flow, state holder and lifecycle call reaches the
+ * same instance. Any other rules about call order are those of that implementation.
  */
 package app.viewmodel;
 
@@ -24,6 +24,9 @@
 import usecase.ClickTrigger;
 import usecase.MyUseCase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的相关的用例
  *
@@ -35,6 +38,13 @@
      * come from this one instance.
      */
     public final MyUseCase delegate = new MyUseCaseImpl();
+
+    /**
+     * Messages waiting for releaseMessages, oldest first. Also the lock for holdingMessages.
+     */
+    private final List<StringItemDto> heldMessages = new ArrayList<>();
+
+    private boolean holdingMessages = false;
 
     @Override
     public ObservableValue getUiState() {
@@ -65,11 +75,20 @@
 
     @Override
     public void destroy() {
+        // Nobody is left to release them, so the hold ends together with the messages.
+        synchronized (heldMessages) {
+            heldMessages.clear();
+            holdingMessages = false;
+        }
         delegate.destroy();
     }
 
     @Override
     public void reset() {
+        // Messages from before the reset are dropped, but the screen's hold stays in force.
+        synchronized (heldMessages) {
+            heldMessages.clear();
+        }
         delegate.reset();
     }
 
@@ -93,7 +112,40 @@
     @Override
     public void showMessage(StringItemDto content) {
         Tc.j.f(content, "content");
+        synchronized (heldMessages) {
+            if (holdingMessages) {
+                heldMessages.add(content);
+                return;
+            }
+        }
         delegate.showMessage(content);
+    }
+
+    /**
+     * Keeps back messages passed to showMessage until releaseMessages is called. Calling it again
+     * while messages are held changes nothing. Messages given directly to the delegate are not held.
+     */
+    public void holdMessages() {
+        synchronized (heldMessages) {
+            holdingMessages = true;
+        }
+    }
+
+    /**
+     * Ends the hold and forwards the held messages in the order they arrived. A message shown from
+     * another thread in the meantime may reach the delegate before some of them.
+     */
+    public void releaseMessages() {
+        List<StringItemDto> released;
+        synchronized (heldMessages) {
+            holdingMessages = false;
+            released = new ArrayList<>(heldMessages);
+            heldMessages.clear();
+        }
+        // Forwarded outside the lock, so the delegate never runs while it is held.
+        for (StringItemDto message : released) {
+            delegate.showMessage(message);
+        }
     }
 
     @Override
